The assertions in the courier validation tests repeat the same boilerplate at every check. Each expected critique text is wrapped in a contains call and needs the joined messages passed again so that a failure prints them. Each talon total and amount is wrapped in Integer.valueOf or new BigDecimal. The real content of each check, the expected text or number, gets lost in that noise, and adding a case means copying the pattern again. The checks should read as plain expectations. They must keep exactly the same strictness, including printing all messages on a failure and comparing amounts with their scale.

Two tests check critique texts: the one for the period before 2008 with a country outside the catalog, and the duplicate test. They build one string of all critique messages with mensajes, joined by '\n', and then write assertTrue(mensajes.contains("..."), mensajes) once per expected text. The second mensajes argument is deliberate. A comment in the period test explains that it makes the assertion print all the messages when a text is missing. That comment sits above only one of the five such calls, though, and every call repeats the same wrapping around the only part that differs, the expected text.

The talon test has the same problem in a different form. Each of its twelve checks is assertEquals(Integer.valueOf(n), sumas.getX()) or assertEquals(new BigDecimal("..."), sumas.getX()). The expected value ends up buried inside a constructor or factory call, and a reader has to look past that wrapping to see that the test expects 1, 1, 2, 100.00, 250.00 and so on.

I want three small private helpers next to the existing ones (archivo, anexo, validar, mensajes), named in the same Spanish style. The first, verificarContiene(mensajes, esperado), calls assertTrue(mensajes.contains(esperado), mensajes). That keeps the behaviour of printing all messages on failure, and the explanation moves from the period test into the helper's documentation. The second, verificarTotal(int esperado, Integer real), calls assertEquals(Integer.valueOf(esperado), real), the same comparison the test makes today. The third, verificarMonto(String esperado, BigDecimal real), calls assertEquals(new BigDecimal(esperado), real). That keeps BigDecimal.equals, so scale still counts.

I also considered a stricter alternative: comparing the full list of critique messages instead of contains checks. That would change what the tests assert, and the period test deliberately checks only three of possibly more critiques, so it would alter the tests rather than simplify them. A single helper that takes a varargs list of expected texts is another option. It would hide which text is missing unless it loops with one assertion per text, which is what the per-text helper already gives. Helpers that take a String for amounts are clearer than ones that take a double. A double would lose the scale that the last check relies on: new BigDecimal("1.25") has scale 2, while a value built from a double and rounded in some way might not match.

Scale is the edge case that matters. The existing comment above the 1.25 check says the comparison includes scale, so 1.25 must keep both decimals. With verificarMonto("1.25", ...) that is still true, because the helper builds new BigDecimal("1.25") and uses equals. If the talon returned 1.250, the check fails today with assertEquals(new BigDecimal("1.25"), 1.250) and fails in the same way after the refactor, because equals treats the two as unequal. I keep the comment next to that call and also note the scale rule in the helper's documentation.

For the counts, the getters are probably declared as Integer, since the current checks compare them against Integer.valueOf. Declaring the helper parameter as Integer means a null total still reaches assertEquals and fails with a clear expected/actual message instead of an unboxing exception. If a getter returned int, it would simply be boxed. The "1 + 1 = 2" comment stays above the total transaction records check, where it belongs.

Two examples. For the duplicate file, verificarContiene(mensajes, "El registro de Transacciones Finales con Tipo de Transaccion: E, ... se encuentra duplicado.") evaluates exactly mensajes.contains of that string and passes the same mensajes as the failure text. The following assertEquals(2, ...size(), mensajes) stays untouched. For the talon, verificarTotal(2, sumas.getTotalReversaRegistros()) compares Integer.valueOf(2) with the getter's value, exactly as before. verificarMonto("40.00", sumas.getSumaReversaMontoEntrada()) compares new BigDecimal("40.00") with the value, so 40.00 passes and 40.0 fails, as it does now.

No import changes. assertTrue and assertEquals are still used, inside the helpers and in the tests that keep direct checks. BigDecimal is already imported. The reversal callback test and the valid-file test do not use these patterns, so I leave them as they are. Every existing expectation keeps the same expected value, the same comparison and the same failure message, so the set of things the tests pin down does not change. Only the way the expectations are written does.

@@ -78,6 +78,24 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Checks that the joined critiques contain the expected text. The joined messages are also the
+	 * assertion message, so a missing text prints them all.
+	 */
+	private static void verificarContiene(String mensajes, String esperado) {
+		assertTrue(mensajes.contains(esperado), mensajes);
+	}
+
+	/** Compares a talon count with the expected number of records. */
+	private static void verificarTotal(int esperado, Integer real) {
+		assertEquals(Integer.valueOf(esperado), real);
+	}
+
+	/** Compares a talon amount with BigDecimal.equals, so the scale of the expected text counts. */
+	private static void verificarMonto(String esperado, BigDecimal real) {
+		assertEquals(new BigDecimal(esperado), real);
+	}
+
 	@Test
 	void archivoValidoEsVal() throws Exception {
 		BitacoraCarga bitacora = validar("valido.xml");
@@ -93,11 +111,9 @@
 		String mensajes = mensajes(bitacora);
 
 		assertEquals("FAL", bitacora.getEstado());
-		// Passing the joined messages as the assertion message prints them all when an expected
-		// text is missing.
-		assertTrue(mensajes.contains("El campo 'Período Fiscal': 12/2007, debe ser mayor o igual al 2008."), mensajes);
-		assertTrue(mensajes.contains("el campo 'Pais' de origen de transferencia: ZZ, no es valido."), mensajes);
-		assertTrue(mensajes.contains("el campo 'Codigo de Pais de Origen': ZZ, no es valido."), mensajes);
+		verificarContiene(mensajes, "El campo 'Período Fiscal': 12/2007, debe ser mayor o igual al 2008.");
+		verificarContiene(mensajes, "el campo 'Pais' de origen de transferencia: ZZ, no es valido.");
+		verificarContiene(mensajes, "el campo 'Codigo de Pais de Origen': ZZ, no es valido.");
 	}
 
 	@Test
@@ -106,10 +122,10 @@
 		String mensajes = mensajes(bitacora);
 
 		assertEquals("FAL", bitacora.getEstado());
-		assertTrue(mensajes.contains("El registro de Transacciones Finales con Tipo de Transaccion: E, Fecha de Transaccion: 15/05/2024, "
-				+ "Numero de Identificacion del Ordenante: 1710034065, Codigo de Pais de Origen: US, se encuentra duplicado."), mensajes);
-		assertTrue(mensajes.contains("El registro de Reversos con 'Tipo de Transaccion': E, 'Fecha de Transaccion Original': 15/05/2024, "
-				+ "'Numero de Identificacion del Ordenante': 1710034065, 'Codigo de Pais de Origen': US, se encuentra duplicado."), mensajes);
+		verificarContiene(mensajes, "El registro de Transacciones Finales con Tipo de Transaccion: E, Fecha de Transaccion: 15/05/2024, "
+				+ "Numero de Identificacion del Ordenante: 1710034065, Codigo de Pais de Origen: US, se encuentra duplicado.");
+		verificarContiene(mensajes, "El registro de Reversos con 'Tipo de Transaccion': E, 'Fecha de Transaccion Original': 15/05/2024, "
+				+ "'Numero de Identificacion del Ordenante': 1710034065, 'Codigo de Pais de Origen': US, se encuentra duplicado.");
 		// Exactly two critiques, one for the duplicated final transaction and one for the
 		// duplicated reversal, so no other rule fires on this file.
 		assertEquals(2, bitacora.getAnalisisValidacion().getCriticas().size(), mensajes);
@@ -169,19 +185,19 @@
 		}
 		MidTalonSumas sumas = ((TalonMid) parser.getTalon()).getListaMidTalonSumas().get(0);
 
-		assertEquals(Integer.valueOf(1), sumas.getTotalTransaccionesRegistrosEntrada());
-		assertEquals(Integer.valueOf(1), sumas.getTotalTransaccionesRegistrosSalida());
+		verificarTotal(1, sumas.getTotalTransaccionesRegistrosEntrada());
+		verificarTotal(1, sumas.getTotalTransaccionesRegistrosSalida());
 		// Total records are entries plus exits: 1 + 1 = 2.
-		assertEquals(Integer.valueOf(2), sumas.getTotalTransaccionesRegistros());
-		assertEquals(new BigDecimal("100.00"), sumas.getSumaTransaccionesMontoEntrada());
-		assertEquals(new BigDecimal("250.00"), sumas.getSumaTransaccionesMontoSalida());
-		assertEquals(new BigDecimal("10.00"), sumas.getSumaTransaccionesImpuestoSalidaDivisas());
-		assertEquals(Integer.valueOf(1), sumas.getTotalReversaRegistrosEntrada());
-		assertEquals(Integer.valueOf(1), sumas.getTotalReversaRegistrosSalida());
-		assertEquals(Integer.valueOf(2), sumas.getTotalReversaRegistros());
-		assertEquals(new BigDecimal("40.00"), sumas.getSumaReversaMontoEntrada());
-		assertEquals(new BigDecimal("30.00"), sumas.getSumaReversaMontoSalida());
+		verificarTotal(2, sumas.getTotalTransaccionesRegistros());
+		verificarMonto("100.00", sumas.getSumaTransaccionesMontoEntrada());
+		verificarMonto("250.00", sumas.getSumaTransaccionesMontoSalida());
+		verificarMonto("10.00", sumas.getSumaTransaccionesImpuestoSalidaDivisas());
+		verificarTotal(1, sumas.getTotalReversaRegistrosEntrada());
+		verificarTotal(1, sumas.getTotalReversaRegistrosSalida());
+		verificarTotal(2, sumas.getTotalReversaRegistros());
+		verificarMonto("40.00", sumas.getSumaReversaMontoEntrada());
+		verificarMonto("30.00", sumas.getSumaReversaMontoSalida());
 		// Compared with scale, so 1.25 must keep both decimals.
-		assertEquals(new BigDecimal("1.25"), sumas.getSumaReversaImpuestoSalidaDivisas());
+		verificarMonto("1.25", sumas.getSumaReversaImpuestoSalidaDivisas());
 	}
 }
